Settings holds a single tempo, meter and count-in. Somebody who practises several pieces has to dial all three in again at every switch, because the previous combination is lost once it is overwritten. Let the settings hold any number of named metronome presets: keep the current tempo, count-in and meter under a name, go back to a preset later, and remove one. Keeping under an existing name replaces that preset. Presets must survive a restart and be listed by name. Existing installations start with none, and stored settings keep their meaning. The screen for this is separate work.

Settings is a flat data class, and Store writes each property to shared preferences under its own key. The values for the metronome, bpm, countInBars and beatsPerBar, are plain properties of that class, so there is exactly one of each. Setting a new tempo overwrites the old one, and neither the class nor the preferences have a place where an earlier combination could remain. The need is therefore for a small collection inside Settings, together with a stored form for it.

I put the presets into Settings itself rather than giving Store separate methods for them. RecorderViewModel changes settings through a function of type (Settings) -> Settings and then saves the whole value, so operations that take a Settings and return a new one fit that path directly. That is why withPreset, withoutPreset and using are members that return a copy. A separate set of methods on Store would create a second state that the view model has to keep in step with its flow. The new property goes last in the constructor and defaults to an empty list, so existing constructor calls still compile.

A preset covers tempo, count-in and meter, and nothing else. I leave visualMetronome and audioMetronome out, because whether the user sees or hears the beat is more a matter of the room than of the piece, and recalling a preset should not suddenly switch the click on. The same goes for inputGainDb. The function using therefore copies three values and leaves every other property of the receiver as it is.

For storage I use a string set with one string per preset, which SharedPreferences supports directly. The alternative that follows the existing pattern most literally is one key per value, but with a variable number of presets that needs composed keys and a cleanup of stale ones on removal. Each string holds the three numbers and then the name, separated by commas. The name comes last and decode splits with a limit of 4, so a comma inside a name does no harm and needs no escaping.

Take bpm 90, countInBars 2 and beatsPerBar 3. Today, moving on to bpm 140 leaves no trace of the 90, and save writes only the current values. With the change, withPreset("Waltz, slow") adds a preset that is stored as "90,2,3,Waltz, slow". Reading it back splits it into "90", "2", "3" and "Waltz, slow", which gives the same preset again. After a move to bpm 140 and 4 beats, using that preset returns a Settings with 90, 2 and 3, while the folder and the gain stay as they were.

A string set has no dependable order, so load sorts by name, and withPreset sorts in the same way. Without the second sort, the list would be in one order during a session and possibly in another after a restart. Names are unique because withPreset first filters out a preset of the same name, so no two entries compete. Removing a name that does not exist returns an equal Settings. An installation without the metronomePresets key gets an empty set and hence an empty list, and none of the existing keys changes. Whether a blank name is acceptable is a question for the dialog that asks for it, so I do not decide it here. The sort is the plain String order, which places capital letters before small ones; that is predictable and enough for a short list.

Tests should pin down the round trip through encode and decode, including a name with commas and an empty name. They should also check that keeping a preset under an existing name leaves one entry with the new values, that using touches only the three metronome values, and that withoutPreset removes only the named entry. A test of Store with real preferences should save several presets, load them through a new Store and expect an equal Settings, and should expect an empty list where the key is absent.

@@ -2,6 +2,25 @@
 
 import android.content.Context
 import androidx.core.content.edit
+
+/** A tempo, count-in and meter kept under a name, such as one per song. */
+data class MetronomePreset(
+    val name: String,
+    val bpm: Int,
+    val countInBars: Int,
+    val beatsPerBar: Int,
+) {
+    /** The stored form; the name comes last so that it may contain commas. */
+    internal fun encode(): String = "$bpm,$countInBars,$beatsPerBar,$name"
+
+    internal companion object {
+        /** Reads what [encode] wrote. */
+        fun decode(text: String): MetronomePreset {
+            val (bpm, countInBars, beatsPerBar, name) = text.split(",", limit = 4)
+            return MetronomePreset(name, bpm.toInt(), countInBars.toInt(), beatsPerBar.toInt())
+        }
+    }
+}
 
 /** What the user set; [Settings.Store] keeps it across restarts. */
 data class Settings(
@@ -20,7 +39,23 @@
     val inputGainDb: Int = 0,
     /** The library folder's tree URI, or null before one is chosen. */
     val folder: String? = null,
+    /** The metronome presets, sorted by name; no two share a name. */
+    val metronomePresets: List<MetronomePreset> = emptyList(),
 ) {
+    /** Keeps the current tempo, count-in and meter as [name], in place of any preset with that name. */
+    fun withPreset(name: String): Settings {
+        val preset = MetronomePreset(name, bpm, countInBars, beatsPerBar)
+        return copy(metronomePresets = (metronomePresets.filter { it.name != name } + preset).sortedBy { it.name })
+    }
+
+    /** Drops the preset called [name], if there is one. */
+    fun withoutPreset(name: String): Settings =
+        copy(metronomePresets = metronomePresets.filter { it.name != name })
+
+    /** Takes tempo, count-in and meter from [preset]; all else stays. */
+    fun using(preset: MetronomePreset): Settings =
+        copy(bpm = preset.bpm, countInBars = preset.countInBars, beatsPerBar = preset.beatsPerBar)
+
     /** The settings in shared preferences. */
     class Store(context: Context) {
         private val prefs = context.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -41,6 +76,9 @@
                 audioMetronome = prefs.getBoolean("audioMetronome", d.audioMetronome),
                 inputGainDb = prefs.getInt("inputGainDb", d.inputGainDb),
                 folder = prefs.getString("folder", null),
+                metronomePresets = prefs.getStringSet("metronomePresets", emptySet())!!
+                    .map { MetronomePreset.decode(it) }
+                    .sortedBy { it.name },
             )
         }
 
@@ -59,6 +97,7 @@
             putBoolean("audioMetronome", s.audioMetronome)
             putInt("inputGainDb", s.inputGainDb)
             putString("folder", s.folder)
+            putStringSet("metronomePresets", s.metronomePresets.map { it.encode() }.toSet())
         }
     }
 }
